The bag list scrolls only while the finger drags it. As soon as the drag ends it stops dead. The platform's scroll friction is already fetched and then thrown away. Scrolling also stalls short of the ends: a step that would cross a bound is dropped entirely, so the first and last rows are often never fully reached. The list should keep moving after release and slow down with the platform's friction until it comes to rest. The screen can drive this once per frame through a `coast` call. Both dragging and coasting should stop exactly at the top or bottom of the list.

Today scrollBy and setOffset are the only things that move offset. When the touch lies in the list column, it stores the cast fling distance in velocity. On every call after the first one of a gesture (while flinging is already true), it copies velocity into delta. It then moves offset only if top + offset + delta falls strictly between top - slack and top. Since top appears on both sides, that is the same as saying the new offset must lie strictly between -slack and 0. stopFling only clears flinging. The constructor calls ViewConfiguration.getScrollFriction() and discards the result, which reads like an inertia feature that was meant to exist but was never wired up.

Two things follow from this. First, there is no momentum: the last velocity recorded during a drag is simply forgotten when stopFling runs, so the list freezes under the finger's last position. Second, the strict bound rejects a step outright instead of shortening it. Take top 100, slack 50 and offset -10. One call with f -20 gives offset -30. A second call with -20 computes i = 50, which is not greater than 50, so nothing moves and offset stays at -30. The list can never sit exactly at -50, and depending on step sizes it can stall even further from the end.

I want one rule for moving offset that both the drag and the coast share. That rule is a private moveOffset that clamps offset + d into the range from the lowest allowed value to 0. The lowest value is -slack when slack is positive and 0 otherwise. It returns whether the whole step was applied, and the coast uses that result to know it has hit an end. With the same example, the second drag step now lands on -50 instead of being dropped. A step that stays inside the range behaves exactly as before: offset -10 with f -20 still gives -30. The Javadoc on scrollBy describes the strict test and its worked example, so I rewrite it to describe the clamp and to keep both examples.

Short lists need care. The screen probably sets slack to count * 40 - 220, which is negative for small bags. Under the present test, a negative slack makes the range empty, because i would have to be both above top plus something and below top, so such a list never moves. Taking the lowest bound as 0 whenever slack is not positive keeps that property. Any step clamps back to 0, and the list stays put. I would rather make that explicit than let a negative -slack turn into a positive upper bound.

For the momentum itself, the constructor already asks the platform for its scroll friction, so I keep that call and turn its value into a per-frame decay factor. The factor is 1 minus friction times a scale constant, clamped between 0 and 0.99. The upper clamp guarantees that the speed always shrinks, so a coast always ends even if the platform reported zero friction. The lower clamp stops an unusually large friction from flipping the direction. If the platform reports 0.015, a scale of 8 gives a decay of 0.88. That is a brisk stop that still carries the list a visible distance.

I considered simulating the full physics the platform scroller uses, with deceleration derived from density and time. But this class has no notion of time or density. It only ever sees per-call pixel deltas from scrollBy. Treating the last drag delta as a per-frame speed and decaying it geometrically matches the units the class already works in. It also keeps the coast deterministic per frame, which suits a screen that redraws on a loop.

stopFling is where the coast starts. If flinging was still true and velocity is not zero, the last drag step becomes coastVelocity and coasting switches on. Then flinging is cleared as before. If the finger had left the list column, scrollBy already set flinging to false, so releasing there does not launch the list. That seems right, because the gesture was no longer about the list.

The new public coast method advances one frame. It rounds coastVelocity to whole pixels, moves through moveOffset, and then multiplies the speed by the decay. The coast ends when moveOffset reports a clamp or when the speed falls below one pixel per frame. It returns whether the list is still moving, so the screen can keep requesting frames only while it needs them. Using the earlier numbers with a decay of 0.88: offset -10 and a release speed of -20 move to -30, then Math.round(-17.6) = -18 takes it to -48. The third frame rounds -15.488 to -15, which would give -63, so it clamps to -50 and the coast ends exactly on the last row. Without the clamp, the coast would have stopped at -48.

Several other paths must cancel a coast, or stale momentum leaks into a new state. handleTouch is the start of a new tap. A finger landing on a moving list should grab it, not pick a row while the content slides underneath, so it halts the coast before doing anything else. loadItems swaps in a different squad's slots, and setOffset jumps the list explicitly; the screen calls setOffset(0) before loading. Both should stop any coast left from the previous list. I put the reset in one small private helper that clears coasting and zeroes coastVelocity, so the three callers cannot drift apart.

Nothing callers already rely on changes type or name. scrollBy still returns flinging, handleTouch still returns dragged, and selectedIndex, getItem, loadItems and sortItems keep their results. The only result that differs is the offset reached at an end of the list, which is exactly what the task asks for. The new fields are public like the other state in the class, so the screen can read coasting if it prefers polling to the return value. The friction-derived decay stays private, because nothing outside should change it mid-gesture. The class comment says offset moves until stopFling, which is no longer the whole story, so I extend it to mention the coast.

The screen still has to call coast once per frame for the momentum to show. Until it does, the only visible difference is the clamping at the ends. That wiring probably belongs where the screen already feeds listDelta into scrollBy, and it still has to be checked there. No stored data or protocol is involved: offset is transient view state.

A test should pin down the following. A drag step that would overshoot lands exactly on -slack or 0. A list with slack of zero or less never moves under drags or coasts. stopFling after an in-column drag makes coast return true and move offset in the drag direction with shrinking steps. A release after leaving the column does not coast. A coast halts as soon as it reaches a bound. Finally, handleTouch, loadItems and setOffset each leave coasting false and coastVelocity at zero.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a vertical list of Skill slots into a selected row and a scroll offset;
  * loadItems takes the slots from one Squad in owner. handleTouch picks a row, scrollBy moves
- * offset during a fling until stopFling, and sortItems reorders the slots in place, which reorders
+ * offset during a fling until stopFling, after which coast plays out the remaining momentum frame
+ * by frame, and sortItems reorders the slots in place, which reorders
  * the Squad's own slots array, since items refers to it.
  */
 package app.game;
@@ -25,11 +26,20 @@
     public int velocity;
     public int offset;
     public int delta;
+    public boolean coasting;
+    public float coastVelocity;
+
+    /** Turns the platform scroll friction into a per-frame decay of the coast speed. */
+    private static final float FRICTION_SCALE = 8.0F;
+    /** A coast ends once its speed drops below this many pixels per frame. */
+    private static final float MIN_COAST_SPEED = 1.0F;
+    private float decay;
 
     public TouchHandler(Vector<Squad> owner) {
         selected = -1;
         this.owner = owner;
-        ViewConfiguration.getScrollFriction();
+        float friction = ViewConfiguration.getScrollFriction();
+        decay = Math.max(0.0F, Math.min(0.99F, 1.0F - friction * FRICTION_SCALE));
     }
 
     public int selectedIndex() {
@@ -45,9 +55,9 @@
     /**
      * Applies fling distance f to offset when the touch falls in the list column tested by
      * IconPainter.intersects. offset moves only on calls after the first while flinging stays
-     * true, and only if top plus the new offset stays strictly between top minus slack and top.
-     * With top 100, slack 50, offset -10 and f -20, the result 70 is in range, so offset becomes
-     * -30.
+     * true, and is clamped so it stays between minus slack and zero, letting the list settle
+     * exactly on its first or last row. With top 100, slack 50, offset -10 and f -20, offset
+     * becomes -30; with offset -40 it stops at -50. A list with slack of zero or less never moves.
      */
     public boolean scrollBy(float f) {
         byte mode;
@@ -66,9 +76,7 @@
             velocity = (int) f;
             if (flinging) {
                 delta = velocity;
-                int i = top + offset + delta;
-                if (i > top - slack && i < top)
-                    offset += delta;
+                moveOffset(delta);
             }
             flag = true;
         }
@@ -81,6 +89,7 @@
      * barHeight 30 gives row 2, and reports dragged only when that slot holds a skill.
      */
     public boolean handleTouch(int i, int j) {
+        haltCoast();
         touchX = i;
         touchY = j;
         if (IconPainter.intersects(touchX, touchY, origin, top + barHeight, origin + 150, (top + barHeight) + count * 40)) {
@@ -101,11 +110,62 @@
         return dragged;
     }
 
+    /**
+     * Ends the drag. If the finger was still moving over the list, its last drag step becomes the
+     * starting speed of a coast that coast plays out frame by frame.
+     */
     public void stopFling() {
+        if (flinging && velocity != 0) {
+            coastVelocity = velocity;
+            coasting = true;
+        }
         flinging = false;
     }
 
+    /**
+     * Advances a coast by one frame: moves offset by the current speed, then slows it by the
+     * friction-derived decay. The coast ends at either end of the list or once the speed falls
+     * below one pixel per frame. Returns true while the list is still moving.
+     */
+    public boolean coast() {
+        if (!coasting)
+            return false;
+        int step = Math.round(coastVelocity);
+        boolean free = moveOffset(step);
+        coastVelocity *= decay;
+        if (!free || Math.abs(coastVelocity) < MIN_COAST_SPEED)
+            haltCoast();
+        return coasting;
+    }
+
+    /**
+     * Moves offset by d, keeping it between minus slack and zero; a list no taller than its window
+     * (slack of zero or less) stays at zero. Returns true when the whole of d was applied.
+     */
+    private boolean moveOffset(int d) {
+        int lowest = slack > 0 ? -slack : 0;
+        int target = offset + d;
+        if (target < lowest)
+        {
+            offset = lowest;
+            return false;
+        }
+        if (target > 0)
+        {
+            offset = 0;
+            return false;
+        }
+        offset = target;
+        return true;
+    }
+
+    private void haltCoast() {
+        coasting = false;
+        coastVelocity = 0.0F;
+    }
+
     public void loadItems(int i) {
+        haltCoast();
         items = owner.elementAt(i).slots;
         if (items != null && owner.elementAt(i).count == 0);
     }
@@ -132,6 +192,7 @@
     }
 
     public void setOffset(int i) {
+        haltCoast();
         offset = i;
     }
 }
